The scanner tests check the order of gainers and losers only on the data the page holds, so a list that draws those shares in another order goes unnoticed there. They would also pass if both pages came back empty. Please have the tests cover what the user sees: the shares on screen stand in the page's order, tapping a row further down than the first opens its actions directly beneath it, and the other shares keep their order. At least one of the two pages must list a share. Existing checks should stay as strict as they are.

The order check in the gainers and losers test works on `changes()`, which reads `percentageChange` from the groups of `scannerDetailViewModel.dataProvider`. That is the data behind the list, not the list itself. If the rows were bound to the wrong positions, the two assertions in that test would still hold, although the user would be looking at shares in the wrong order. The screen is what matters to someone choosing a share, so I want one case that compares the rows as they are drawn with the groups the provider gives.

The same test has a second weakness. `all` is true for an empty list, and an empty list equals its own sorted copy, so a page without rows satisfies both halves of its assertion. With gainers empty and losers empty, the present lines pass without having checked a single share. One empty page is legitimate, since Gainers has none while no share has risen, so I cannot demand rows on each page. I can demand that the two sizes together exceed zero. Gainers of 2.5 and 1.1 with no losers still pass; two empty pages give 0 and fail with a message saying so.

For the drawn order I take the list's children, get their view holders and sort them by the top of their item view. Sorting by position on screen rather than trusting the child index makes the check say what it means: top to bottom, as a person reads it. Filtering those for `MyGroupViewHolder` and reading `rowBinding.item` gives the shares shown, and these must equal the groups taken from the provider in turn. Comparing items is better than comparing texts here, because prices move each second and a text could change between two reads.

The tap belongs in the same case, because opening a row inserts one more child and shifts whatever follows it. I tap the second row rather than the first. With shares A, B and C drawn at 0, 1 and 2, opening B should leave A and B where they are, put the actions at 2 and move C to 3. The case therefore expects the only `MyChildViewHolder` at index 2 and the shares still reading A, B, C. Had the actions gone to the end of the list, their index would be 3 and the case would fail; had they gone under the first row, it would be 1.

This needs a page with two shares, and choosing such a page is already written out twice: once with `isEmpty()`, once with `size < 2`. A third copy would be awkward, so I give the choice one home that takes the number of shares needed. Asking for 1 matches the `isEmpty()` form and asking for 2 matches the other. With a single gainer, the first still yields Gainers and the second still goes on to Losers, just as those conditions do today. The remark on why Gainers can be empty moves along with it.

If Losers is short of shares as well, the choice still returns Losers, as the present lines do. The new case would then fail when it reaches for the second row. I prefer that to quietly skipping the tap, because a skipped tap would bring back the kind of empty pass I am removing. The server's answer probably always holds enough shares for this, given that the tick test already moves on to Losers when Gainers lists fewer than two.

Timing follows what the tick test does: wait until the child count equals the group count before looking at the rows. After the tap I wait for one child more. The assertions come after the waits, so a list that never settles shows up as a wrong order or a wrong index.

Nothing outside these tests has to change, and no present assertion is loosened. I have not verified that every row fits on screen with the second one open; since the height needed should be the same whichever row is open, it probably does.

@@ -74,6 +74,12 @@
     private fun ScannerDetailFragment.changes() = scannerDetailViewModel.dataProvider?.let { rows ->
         (0 until rows.groupCount).map { (rows.getGroupItem(it).data as ScannerInstrument).percentageChange } }.orEmpty()
 
+    /** Opens Top Gainers/Losers and gives Gainers if it lists [count] shares or more, else Losers (Gainers has none while no share has risen). */
+    private fun pageListing(main: MainActivity, count: Int): ScannerDetailFragment {
+        val gainers = answered(main, "Gainers") { main.topGainersLosers() }
+        return if (gainers.changes().size >= count) gainers else answered(main, "Losers") { main.tab(1).tap() }
+    }
+
     @Test
     fun topGainersListsOnlyRisenSharesHighestFirstAndTopLosersOnlyFallenOnes() {
         val main = Host.loggedIn(server)
@@ -81,14 +87,14 @@
         assertTrue(gainers.toString(), gainers.all { it > 0 } && gainers == gainers.sortedDescending())
         val losers = answered(main, "Losers") { main.tab(1).tap() }.changes()
         assertTrue(losers.toString(), losers.all { it < 0 } && losers == losers.sorted())
+        // An empty page passes its check above, so one of the two has to list a share.
+        assertTrue("Neither page lists a share", gainers.size + losers.size > 0)
     }
 
     @Test
     fun aTappedRowsBuyShowsInTheListAndOpensTheOrderScreenAndTheListKeepsItsHeightOnReturn() {
         val main = Host.loggedIn(server)
-        // The first page with a row (Gainers has none while no share has risen).
-        var page = answered(main, "Gainers") { main.topGainersLosers() }
-        if (page.changes().isEmpty()) page = answered(main, "Losers") { main.tab(1).tap() }
+        val page = pageListing(main, 1)
         val tab = page.scannerDetailViewModel.scannerSubHeading!!
         // The header's near-circuit box is named, and a page without rows shows a no-data picture.
         main.findViewById<View>(R.id.nearCircuitBreaker).assertTappable()
@@ -123,10 +129,29 @@
     }
 
     @Test
+    fun theListShowsThePagesSharesInOrderAndATappedRowsActionsRightBelowIt() {
+        val main = Host.loggedIn(server)
+        val page = pageListing(main, 2)
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewScanner)
+        val rows = page.scannerDetailViewModel.dataProvider!!
+        val shares = (0 until rows.groupCount).map { rows.getGroupItem(it) }
+        // What the list shows from top to bottom: the shares' rows, and the actions of an open one.
+        val shown = { (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.sortedBy { it.itemView.top } }
+        val shownShares = { shown().filterIsInstance<ScannerDetailAdapter.MyGroupViewHolder>().map { it.rowBinding.item } }
+        Host.run(main, 5) { list.childCount == rows.groupCount }
+        assertEquals(shares, shownShares())
+        // The second row's actions come third, and every share keeps its place among the others.
+        shown()[1].itemView.touch(list)
+        Host.run(main, 5) { list.childCount == rows.groupCount + 1 }
+        assertEquals(shares, shownShares())
+        val open = shown()
+        assertEquals(listOf(2), open.indices.filter { open[it] is ScannerDetailAdapter.MyChildViewHolder })
+    }
+
+    @Test
     fun aTickReachesItsOwnRowWhileARowAboveItIsOpen() {
         val main = Host.loggedIn(server)
-        var page = answered(main, "Gainers") { main.topGainersLosers() }
-        if (page.changes().size < 2) page = answered(main, "Losers") { main.tab(1).tap() }
+        val page = pageListing(main, 2)
         val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerViewScanner)
         val rows = page.scannerDetailViewModel.dataProvider!!
         Host.run(main, 5) { list.childCount == rows.groupCount }
